When the screen for adding whole categories to an inventory count goes wrong, it leaves nothing of its own in the log. A failed category load, an answer with a non-zero code, an answer without categories and a rejected submission all end without a trace of which shop, count or code was involved. Opening without arguments is silent as well. We want logcat to show what was opened, loaded, submitted and refused, with enough ids and codes to tell these cases apart. The inventory name and mark must stay out of the log, and what the user sees must not change.

The screen has two server calls, and both treat failure the same way. Their onError only hands the throwable to the base subscriber, and their onNextWithCatchError acts on code 0 and has no branch for anything else. The base class probably shows some message or logs something generic, which is worth checking, but it cannot know which shop or which inventory count the call was for. That knowledge exists only here, so this is where it has to be recorded.

The category load has a further blind spot inside the success path. With code 0 the data is turned back into JSON, parsed into a list and passed to showCategory. If the server sends no data at all, the list is null and showCategory returns at once; if it sends an empty array, there is nothing to pick from. To the user, both can look much like a failed request, and nothing separates the three afterwards.

The confirm step adds to the confusion. When no ids are chosen, the user gets the toast 请选择商品 and the method returns. That is right when somebody forgets to tick a box, but the same toast appears when the right-hand list has no rows because loading never worked. A note of how many rows are present tells the two apart: 0 means no subcategory list has been shown, and 1 means only the "select all" row is there.

I use the platform's Log class with one tag for the screen. The name LOG_TAG is deliberate: several of the calls sit inside anonymous subclasses of the base subscriber, where an inherited field would win over the enclosing class's constant, and TAG is a name a base class might well have. I keep the value at 20 characters because older Android versions limit tags to 23.

For levels, a throwable goes out as an error, a refusal or an empty answer as a warning, and normal progress as debug. Filtering at warning level then shows only what deserves attention, while the debug lines give the run-up to it. I could put everything at one level, but then a healthy session and a broken one would look alike at a glance.

In both onError methods I log before calling super, so the line is written whatever the base class does next. I also put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace for an unknown host on at least some versions, and that is one of the likeliest errors on a phone with a bad connection; with the text in the message, the cause is still there.

Take a shop id of "12" and an answer with code 5. Under the present lines the condition on code 0 is false and these lines do nothing more. Under the new ones a warning reads "getCategory: refused, code=5, shopId=12". With code 0 and an empty array, the present lines pass the empty list on in silence, whereas now a warning reads "getCategory: code 0 but no categories, list=[], shopId=12". Missing data gives list=null in the same place, so the two stay distinct.

When categories do arrive, I want one line per category with its id and its number of subcategories. This has to happen before showCategory runs, because that method inserts a header row into each list and every count would then be one too high. So the logging is a small method of its own, called just ahead of it. It reads only the category ids and the list sizes and never touches the subcategories themselves, so an odd entry further down cannot make the logging throw where the screen copes today. A category whose list is missing shows null and not 0, since those are different answers from the server.

For the submission I log the JSON body just before the request is built. With subcategories 21 and 22 chosen, its category_ids part reads [21,22], which is exactly what the server receives, and a key that failed to be put in would be visibly absent. Logging it up front also leaves a trace if no answer ever returns. The failure and refusal lines then need only the inventory id, the number of categories and the error or code. A very long id list could be cut off by logcat, which is why the body stands last in its line.

At start-up, the only caller I know of builds the fragment through newInstance with the user id, inventory id, name and mark, so missing arguments should be rare. Should it happen, the ids stay 0 and the strings stay null, and the screen carries on with them, so a warning is justified. The debug line that follows prints the two ids and merely whether name and mark are present. Both are text typed by a user, and their content helps no diagnosis.

Nothing in the behaviour should move. The conditions on code 0, the calls to showCategory and addProduct, the toast and the early return all stay in their present order. The one point needing care is the row count at confirm: I treat a null list as 0 rows, so that a tap arriving before the lists exist could not turn a harmless toast into a crash. The comment there says the user is only shown a toast, and it has to mention the log as well.

A test should capture the log and pin down a few things: a non-zero code yields exactly one warning carrying that code, an empty and a missing category list give different text, and the subcategory counts exclude the header row. It should also check that neither the inventory name nor the mark appears in any line, since that is the promise most easily broken by a later addition. For an empty selection it is enough to check that no request goes out and that the line reports the number of rows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,12 @@
     private static final String INVENTORY_NAME = "INVENTORY_NAME";
     private static final String INVENTORY_MARL = "INVENTORY_MARL";
 
+    /**
+     * Tag for this screen's log lines. They carry ids, codes, counts and errors; the inventory
+     * name and mark are user text and stay out of the log.
+     */
+    private static final String LOG_TAG = "InventoryCategoryAdd";
+
     @BindView(R.id.tv_inventory_c_add_count)
     TextView tvInventoryCAddCount;
     @BindView(R.id.rv_inventory_c_add_category)
@@ -128,7 +135,14 @@
             mUserId = arguments.getInt(INVENTORY_USER_ID, 0);
             mInventoryName = arguments.getString(INVENTORY_NAME);
             mInventoryMark = arguments.getString(INVENTORY_MARL);
-        }
+        } else {
+            Log.w(LOG_TAG, "init: no arguments, ids stay 0, name and mark stay null");
+        }
+        // Only whether the name and mark arrived is logged, not their text.
+        Log.d(LOG_TAG, "init: inventoryId=" + mInventoryId
+                + ", userId=" + mUserId
+                + ", hasName=" + (mInventoryName != null)
+                + ", hasMark=" + (mInventoryMark != null));
         // Order matters: adapters must exist before listeners are attached to them, and both must
         // exist before the network result calls showCategory.
         initRecycler();
@@ -217,6 +231,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error is also part of the message because Log can leave out the
+                        // stack trace for an unknown host.
+                        Log.e(LOG_TAG, "getCategory: request failed, shopId=" + CustomApp.shopId
+                                + ", error=" + e, e);
                         super.onError(e);
                     }
 
@@ -232,10 +250,35 @@
                             Type type = new TypeToken<List<ProductCategoryBean>>() {
                             }.getType();
                             List<ProductCategoryBean> list = mGson.fromJson(resultStr, type);
+                            logCategories(list);
                             showCategory(list);
+                        } else {
+                            Log.w(LOG_TAG, "getCategory: refused, code=" + bean.getCode()
+                                    + ", shopId=" + CustomApp.shopId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs what the server sent, one line per category. It has to run before showCategory, which
+     * inserts the header rows and would make every subcategory count one too high.
+     */
+    private void logCategories(List<ProductCategoryBean> list) {
+        // "list=null" means the answer had no data, "list=[]" that the shop has no categories.
+        if (list == null || list.isEmpty()) {
+            Log.w(LOG_TAG, "getCategory: code 0 but no categories, list=" + list
+                    + ", shopId=" + CustomApp.shopId);
+            return;
+        }
+
+        Log.d(LOG_TAG, "getCategory: loaded, categories=" + list.size()
+                + ", shopId=" + CustomApp.shopId);
+        for (ProductCategoryBean productCategoryBean : list) {
+            List<ProductCategoryBean.ListBean> smallList = productCategoryBean.getList();
+            Log.d(LOG_TAG, "getCategory: categoryId=" + productCategoryBean.getCategory_id()
+                    + ", subcategories=" + (smallList == null ? "null" : smallList.size()));
+        }
     }
 
     private void showCategory(List<ProductCategoryBean> list) {
@@ -358,8 +401,13 @@
     }
 
     private void addInventoryProduct(int inventoryId, List<Integer> integerList) {
-        // With nothing chosen no request is made; the user is only shown a toast.
+        // With nothing chosen no request is made; the user is shown a toast and the number of rows
+        // is logged. 0 rows means no subcategory list has been shown, 1 row is the header alone.
         if (integerList.size() == 0) {
+            int rows = mSmallCategoryList == null ? 0 : mSmallCategoryList.size();
+            Log.d(LOG_TAG, "addInventoryProduct: nothing chosen, inventoryId=" + inventoryId
+                    + ", categoryId=" + mCategoryId
+                    + ", rows=" + rows);
             ToasUtils.toastShort(mActivity, "请选择商品");
             return;
         }
@@ -374,6 +422,8 @@
         }
 
         JsUtils.putObject(jsonObject, "category_ids", jsonArray);
+        // Logged before sending, so the attempt leaves a trace even if no answer comes back.
+        Log.d(LOG_TAG, "addInventoryProduct: sending, body=" + jsonObject);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
         NetApi.getInstance()//
@@ -389,6 +439,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(LOG_TAG, "addInventoryProduct: request failed, inventoryId=" + inventoryId
+                                + ", categories=" + integerList.size()
+                                + ", error=" + e, e);
                         super.onError(e);
                     }
 
@@ -398,7 +451,13 @@
                         // Only code 0 leads on to the refresh and navigation; other codes leave
                         // the user on this screen.
                         if (bean.getCode() == 0) {
+                            Log.d(LOG_TAG, "addInventoryProduct: accepted, inventoryId=" + inventoryId
+                                    + ", categories=" + integerList.size());
                             addProduct();
+                        } else {
+                            Log.w(LOG_TAG, "addInventoryProduct: refused, code=" + bean.getCode()
+                                    + ", inventoryId=" + inventoryId
+                                    + ", categories=" + integerList.size());
                         }
                     }
                 });
